newMember draws a random 139 number each time it is called and the comment on random admits that two draws can collide. A repeated number would try to register an existing phone and break whichever member test hit it. newMember should never hand out the same phone twice in one run.

Right now newMember builds its phone as "139" plus a zero-padded eight-digit draw from the shared random. It requests a type "1" code for that phone, registers with the MD5 of the password, and reads the id from the reply. Nothing remembers earlier draws. If one call draws 42 and a later call in the same run draws 42 again, both get 13900000042. The second register would then go to a phone the stub server already holds, which probably fails. getJSONObject("data") would then come back null and the test dies with a NullPointerException that says nothing about the real cause. newMember is static so other member tests can share it, and every such call widens the chance.

The fix I want is simple. Keep a static set of the phones newMember has returned, and draw again while the set already holds the new number. Set.add returns false for a duplicate, so one do/while does both the check and the recording. With the new lines, the first draw of 42 gives 13900000042 and records it. A later draw of 42 is rejected and the loop draws again, so the second member gets a different number. Checking against the server instead would need an extra round trip and would depend on server messages. A local set covers everything newMember itself hands out, and that is the case that matters here.

I am deliberately leaving two draws alone: the register test's 137 number and the gallery uris in pickFromGallery. The 137 prefix cannot clash with newMember's 139 numbers. The uri draw only has to differ between picks on the same screen. The comment on random says nothing guards against collisions, which will no longer be true for newMember, so I reword it to say which draws are guarded and which still are not. The reset test's comment that newMember always uses a 139 prefix still holds.

The set is static, so it lives for the whole run across test methods. That is what is wanted, since the stub server probably keeps members across tests too. The loop ends as soon as an unused number comes up, and with a hundred million suffixes that is almost always the first draw. newMember's signature, return value and requests stay exactly as they are.

@@ -39,17 +39,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
 /** Jobs 16-18: log in, register (and complete the profile), reset the password. */
 public class MemberAccountTest extends AppTestBase {
 	/**
-	 * Shared by the phone numbers and gallery uris; two draws can collide, and nothing here guards
-	 * against that.
+	 * Shared by the phone numbers and gallery uris. newMember never returns the same phone twice in
+	 * one run, but two gallery uris, or two phones drawn elsewhere, can still collide.
 	 */
 	static final Random random = new Random();
+
+	/** Every phone newMember has handed out in this run. */
+	static final Set<String> memberPhones = new HashSet<>();
 
 	@Test
 	public void loginChecksThePhoneSavesTheMemberAndRegistersThePushAlias() throws Exception {
@@ -261,9 +266,13 @@
 
 	/** Registers a new member with the password as the register screen would; returns its phone and id. */
 	public static String[] newMember(String password) throws Exception {
-		// Requests a code of type "1" for a new 139 number, then registers with the password's MD5
-		// and that code. Returns the phone and the id from the register reply.
-		String phone = "139" + String.format("%08d", random.nextInt(100000000));
+		// Requests a code of type "1" for a new 139 number, drawn again until it differs from every
+		// phone handed out before, then registers with the password's MD5 and that code. Returns
+		// the phone and the id from the register reply.
+		String phone;
+		do {
+			phone = "139" + String.format("%08d", random.nextInt(100000000));
+		} while (!memberPhones.add(phone));
 		post(APIConstants.GetvCode, "phone", phone, "type", "1");
 		String reply = post(APIConstants.UserRegiste, "phone", phone, "password", Utils.MD5(password), "validCode", lastCode(phone));
 		return new String[] { phone, JSON.parseObject(reply).getJSONObject("data").getString("id") };
